The system master screen's input check does not check anything. Whatever is posted, `inputCheck` always answers with the "confirm registration" prompt. `update` then writes the payload without looking at it. It never confirms that the single system record still exists, and it never notices when the record cannot be read back after the write.

The screen should reject a post that carries no system record and should report when the stored record has gone missing. `update` should repeat those checks itself instead of trusting the client to have called the check first. When the written record cannot be read back, that should be reported as a registration failure.

Today the resource has three entry points. `initScreenDto` calls `systemEditLogic.find()`. When that returns null, it records a `NOT_FOUND_DATA` error with the key `dataNotFoundError` and returns null; otherwise it maps the entity into the DTO. `inputCheck` ignores its `dto` argument entirely. It adds an info message built from `infoRetSts(StatusCode.CONFIRMATION)` with the key `dataRegisterConfirmation` and returns null. `update` maps `dto.data.bSystem` to an entity, hands it to `systemEditLogic.update`, calls `find()` again, maps the result back into the same DTO and records the `SUCCESS` info message.

The class already declares `INPUT_CHECK` and `REGISTER_FAILED` in `StatusCode`, but nothing uses them. Its own comment says only `NOT_FOUND_DATA`, `CONFIRMATION` and `SUCCESS` are used. The codes a real check would report exist, but the check itself was never written. That is the gap I want to close. I am not inventing a new error vocabulary; I am putting the declared one to work.

Concretely, there are three weaknesses. First, `inputCheck` confirms any body, even one without `data` or without `data.bSystem`. Second, `update` passes `dto.data.bSystem` straight to `mappingToEntity`. A body of `{}` probably gives a null `data` after deserialization and so a NullPointerException. A body whose `data.bSystem` is null hands whatever the mapper makes of null to the logic layer. Third, `update` does not check the result of its second `find()`. If the re-read yields null, `dtoMapper.mappingToDto(null)` runs and the client still gets the "update finished normally" message, even though nothing confirms the record is stored.

The checks I can make rest only on what this class already touches. One is whether the posted DTO carries a system record at all: `dto`, `dto.data` and `dto.data.bSystem` must all be present. The other is whether the stored record still exists, which `systemEditLogic.find()` answers. I deliberately stay away from field-level validation. The fields of the mapped DTO belong to the mapper and the DTO classes, and guessing their rules here would be wrong. The presence checks are exactly what this screen's job implies: it edits one record that must exist, using a payload that must contain it.

I put both checks into one private method, `checkInput`, which records the error itself and returns whether the input is usable. `inputCheck` calls it and only adds the confirmation prompt when it passes. `update` calls it before mapping anything. `update` must not rely on `inputCheck` having been called, because nothing forces a client to call the endpoints in that order. The missing-payload case reports `INPUT_CHECK` under a new key, `inputCheckError`. The missing-record case reports `NOT_FOUND_DATA` under the existing `dataNotFoundError` key, the same thing `initScreenDto` says in the same situation. Ordering matters: the payload check comes first, so a bad body never triggers a database read.

For the re-read after writing, I record `REGISTER_FAILED` under a new key, `registerFailedError`, and return null without the success info. I considered wrapping `systemEditLogic.update` in a try/catch and turning every exception into `REGISTER_FAILED`. I rejected that. `update` is declared `throws Exception`, and the surrounding infrastructure, probably including transaction handling, may rely on the exception propagating. Swallowing it could commit or hide things it should not. So exceptions keep propagating exactly as now, and only the silent null re-read becomes a reported failure.

Since error recording now happens in several places, I add a small private `addError(int, String)`. It builds `new ErrorManager.ErrorStatus(code)` and passes it to `getErrorManager().add` with the key, exactly as `initScreenDto` does inline today. I switch `initScreenDto` to use it, so all errors in the class go through one path. The behaviour there is unchanged: same code, same key, still null returned. I keep the existing comment about not going through `errRetSts`, reworded to name the helper. I do not switch to `errRetSts`, because nothing in this class calls it and I do not want to change how the status is built.

There is a checked-exception detail. `find()` is called from `initScreenDto`, which only declares `IOException`, so `find()` throws at most that checked exception. `checkInput` therefore declares `throws IOException`. `inputCheck`, which currently declares nothing, has to declare it as well. For a JAX-RS resource method that is harmless. The route, the parameter and the `StatusDto` return type stay as they are. `update` already declares `throws Exception`.

On failure I follow the existing convention of `initScreenDto` and return null after recording the error. `inputCheck` already returns null on success, so its return value does not distinguish the cases; the recorded messages do. For `update`, a null return on failure is new. The client now gets null plus an error instead of a DTO plus a success message. That difference is exactly what the task asks for.

Take the body `{"data":{}}`, so `data.bSystem` is null. Today `inputCheck` records the `CONFIRMATION` info `dataRegisterConfirmation` and returns null. `update` calls `mappingToEntity(null)` and carries on with whatever results. After the change, `inputCheck` records an `INPUT_CHECK` error with key `inputCheckError`, adds no confirmation and returns null. `update` records the same error, never reaches the mapper or `systemEditLogic.update`, and returns null.

Now take a well-formed body while the system row has been deleted, so `find()` returns null. Today `inputCheck` still confirms. `update` writes, then maps a null re-read and reports `SUCCESS` with `updateProcessNormalEndInformation`. After the change, both endpoints record `NOT_FOUND_DATA` with `dataNotFoundError` and return null, and `update` does not write at all. If the row exists before the write but the re-read returns null, `update` records `REGISTER_FAILED` with `registerFailedError`, skips the success info and returns null.

The two new message keys probably need entries wherever `dataNotFoundError` and `dataRegisterConfirmation` are resolved. That still has to be checked before release, or the client will show a raw key. The class-level comment and the `StatusCode` comment both become false and need rewriting: the first should describe the new checks, and the second should say that all declared codes are now used.

A test should pin down the following cases. `inputCheck` with a null `dto`, with a null `data` and with a null `data.bSystem` each yield exactly one `INPUT_CHECK` error and no confirmation. `inputCheck` with a valid body and `find()` returning a record yields exactly the confirmation, as before. `update` with a valid body but `find()` returning null never calls `systemEditLogic.update`. `update` with the first `find()` returning a record and the second returning null records `REGISTER_FAILED` and no `SUCCESS`. The happy path of `update` still returns the re-read record in the DTO with the `SUCCESS` message. `initScreenDto` behaves exactly as before in both of its branches.

@@ -1,8 +1,12 @@
 /*
  * Maintains the single system record: initScreenDto reads it with find and records a not-found
- * error when find returns null. inputCheck only records a confirmation prompt. update writes the
- * posted values, then calls find again and returns the freshly read record in the same DTO, so the
- * client sees what was stored.
+ * error when find returns null. inputCheck rejects a post that carries no system record
+ * (INPUT_CHECK) and reports a stored record that no longer exists (NOT_FOUND_DATA); only when both
+ * checks pass does it record a confirmation prompt. update repeats the same checks before writing,
+ * so it does not depend on the client having called inputCheck. It then writes the posted values,
+ * calls find again and returns the freshly read record in the same DTO, so the client sees what was
+ * stored; when the record cannot be read back it records REGISTER_FAILED instead of the success
+ * message. Every error returns null in place of the DTO.
  */
 package com.torrelor.base.resources.master;
 
@@ -28,7 +32,8 @@
 	private SystemEditLogic systemEditLogic;
 
 	/**
-	 * These codes tag messages; only NOT_FOUND_DATA, CONFIRMATION and SUCCESS are used here.
+	 * These codes tag messages; SUCCESS and CONFIRMATION tag information, NOT_FOUND_DATA,
+	 * INPUT_CHECK and REGISTER_FAILED tag errors.
 	 */
 	protected static class StatusCode {
 
@@ -79,10 +84,9 @@
 		//nullチェック
 		if(bSystem == null){
 			//エラー情報出力
-			getErrorManager().add(new ErrorManager.ErrorStatus(StatusCode.NOT_FOUND_DATA),
-					"dataNotFoundError");
-			// The error status is built straight from the code rather than through errRetSts, and
-			// null is returned in place of the DTO.
+			addError(StatusCode.NOT_FOUND_DATA, "dataNotFoundError");
+			// The error status is built straight from the code by addError rather than through
+			// errRetSts, and null is returned in place of the DTO.
 			return null;
 		}
 
@@ -100,7 +104,13 @@
 	 */
 	@POST
 	@Path("/inputCheck")
-	public StatusDto inputCheck(SystemEditDto dto) {
+	public StatusDto inputCheck(SystemEditDto dto) throws IOException {
+
+		//入力チェック
+		if(!checkInput(dto)){
+			// 戻り値
+			return null;
+		}
 
 		//確認コード
 		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION),
@@ -122,11 +132,24 @@
 		/** マッパー */
 		BSystemDtoMapper dtoMapper =new BSystemDtoMapper();
 
+		//入力チェック(inputCheckを経由しない呼び出しに備えて再チェック)
+		if(!checkInput(dto)){
+			// 戻り値
+			return null;
+		}
+
 		/**システム情報更新*/
 		systemEditLogic.update(dtoMapper.mappingToEntity(dto.data.bSystem));
 
 		/** システム情報*/
 		BSystem bSystem =systemEditLogic.find();
+
+		//更新後のデータが読み出せない場合は登録エラー
+		if(bSystem == null){
+			addError(StatusCode.REGISTER_FAILED, "registerFailedError");
+			// 戻り値
+			return null;
+		}
 
 		//Dtoをセット
 		dto.data.bSystem = dtoMapper.mappingToDto(bSystem);
@@ -138,4 +161,38 @@
 		// 戻り値
 		return dto;
 	}
+
+	/**
+	 * システムMASTER画面 入力内容チェック
+	 * 送信データにシステム情報が含まれ、登録済みのシステム情報が存在することを確認する。
+	 * エラー時はエラー情報を出力する。
+	 * @param dto システムMASTER編集Dto
+	 * @return boolean true:チェックOK false:チェックNG
+	 */
+	private boolean checkInput(SystemEditDto dto) throws IOException {
+
+		//送信データチェック
+		if(dto == null || dto.data == null || dto.data.bSystem == null){
+			addError(StatusCode.INPUT_CHECK, "inputCheckError");
+			return false;
+		}
+
+		//登録済みデータチェック
+		if(systemEditLogic.find() == null){
+			addError(StatusCode.NOT_FOUND_DATA, "dataNotFoundError");
+			return false;
+		}
+
+		// 戻り値
+		return true;
+	}
+
+	/**
+	 * エラー情報出力
+	 * @param code ステータスコード
+	 * @param messageKey メッセージキー
+	 */
+	private void addError(int code, String messageKey) {
+		getErrorManager().add(new ErrorManager.ErrorStatus(code), messageKey);
+	}
 }
